Once the scooter marker sets off, the map says little about progress. The colored line stays whole however far the marker has ridden, nothing tells how much of the route is left, and after the last point the three-second tick keeps refitting the camera forever, so a user cannot pan away.

The colored line should show only the stretch still ahead of the scooter. Its info window should give the distance left along the route and say when it has arrived, and the ride should then end. A move left over from an earlier route must not disturb a new one.

The tick in updateRunnable moves the marker along routePoints one segment at a time, but the screen reports nothing about it. The marker moves and its info window opens with the title alone. In the lines that move the marker, each frame only calls setPosition, so the colored line is never touched there. Someone waiting at the destination has to compare two points on a map to guess how far off the scooter is.

The second weakness is the end of the ride. The tick increments segmentIndex while it is below routePoints.size()-1, and then loads a new start and end only if the same comparison still holds. When the walk runs out of segments, the second condition fails, segmentStart and segmentEnd keep their last values, and everything after them runs again. The last statement posts the runnable once more for 3000 ms later, whatever happened above it.

Take a route of 3 points. The first run sets segmentIndex to 0 and rides 0 to 1, and the second sets it to 1 and rides 1 to 2. The third sets it to 2, the second check reads 2 < 2 and fails, and the marker is sent to the point where it already stands. From then on every tick repeats that leg and refits the camera, which would pull back a user who has dragged the map elsewhere.

I put the arrival test first in the run: if segmentIndex has reached routePoints.size()-2, the last segment has been ridden, so the tick shows the arrival and returns without posting itself. For the same 3 points, the first run compares -1 with 1 and rides 0 to 1, the second compares 0 with 1 and rides 1 to 2, and the third compares 1 with 1 and ends the ride. The legs are the same as today; only the endless repetition goes.

With that test at the top, the two successive comparisons are no longer needed. Any run that passes it has a segment at segmentIndex + 1, so the increment and both lookups can stand unconditionally. A route that decodes to a single point also becomes well defined: -1 is not below -1, so the first tick declares arrival. Under the present lines only the first comparison holds on that first tick, so segmentStart is never loaded from the new route before being handed to the bounds builder.

Arrival waits for the tick after the last leg, not for the last leg's final frame. The comment beside the repost puts the marker move at 2 s within a 3 s period, so the marker has come to rest by then and the text does not claim arrival early. The price is about a second between stopping and saying so, which seems fair, since the alternative is teaching animateMarker about the end of the route.

For the line, the simplest option would be to cut it once per tick, at the start of the current segment. On a long segment that leaves a whole stretch of color behind the scooter until the next tick. Doing it in the frame that already computes lat and lng is better: the same LatLng goes to the marker and to the head of the line, followed by the points from nextIndex on, so the two cannot drift apart. Because the head is the marker's own position, the line also meets the scooter on the first leg, where the marker starts from the origin coordinate and not necessarily from the first decoded point.

The cost is a setPoints call on each frame of a move, with a fresh list holding the points ahead. An overview polyline probably has a few hundred points at most, and the list gets shorter as the ride goes on, so I accept it. I build a new ArrayList each time so that the current position can go in front without altering routePoints, which the tick still needs for its bounds.

Drawing from the frames makes an existing hazard worse. The frames run on a handler local to the call, so removing updateRunnable does not stop them, and they write to the marker field. If a new route arrives in the middle of a move, the remaining frames drag the new scooter toward a point on the old route. With the line added, they would also paint old coordinates onto the new route.

To prevent this, animateMarker remembers the line it started on together with the points ahead, and a frame that finds routePolyline pointing elsewhere returns before touching anything. I considered moving the frames onto the shared handler and clearing that, but it would have to be coordinated with every place that stops the tick. The identity check stays within the method and keeps its public signature as it is. It relies on the route handler assigning a new Polyline for each route, and on frames and responses sharing the main thread, where neither can interrupt the other.

For the distance I use SphericalUtil from the maps utility library that already supplies PolyUtil. Its computeLength sums the path in meters, so the figure follows the road and not the straight line to the destination. The tick measures from the start of the segment it is about to ride, and sets the snippet just before the existing showInfoWindow call, since an open window has to be shown again to pick up new text. The figure therefore refreshes once per leg, and the marker also gets the full length as its snippet on creation, so a tap before the first tick already gives an answer.

The wording needs a little care at its limits. Under a kilometer I round to tens of meters, so 840 reads "840 m left", and 12345 reads "12.3 km left". I round before choosing the unit, so that 996 becomes "1.0 km left" and not "1000 m left". The smallest figure is 10 m, because "0 m left" while the marker is still moving would contradict the later "Arrived". The texts are literals, as the marker title beside them is.

On arrival I hide the colored line. What remains of it by then is a stub between two nearly equal points, which the round caps could still draw as a dot. Hiding is enough, because the next route brings its own line. The camera stays where the last leg left it and belongs to the user from then on.

A test should pin down the tick count first: 3 points give two rides and then an arrival, with nothing posted afterwards, and 1 point gives an arrival at once. Next come the distance texts at 4, 840, 996 and 12345 meters, and that halfway through a leg the line begins at the marker's position and continues with the point at nextIndex. The last case replaces the route during a move and checks that neither the new marker nor the new line is altered by the old frames. The map objects would need fakes or a device, so the texts are probably the easiest part to cover.

@@ -4,8 +4,10 @@
  * response handler decodes the overview polyline into routePoints, draws a gray line and a colored
  * line that grows over it, and adds a destination marker plus a scooter marker at the origin. A
  * repeating three-second tick then steps the scooter marker along routePoints, one segment per
- * tick, turning it to face its heading and refitting the camera. The map field is set only in
- * onMapReady, and the response handler and the tick both use it.
+ * tick, turning it to face its heading and refitting the camera. As it rides, the colored line
+ * shrinks to the part still ahead and the info window gives the distance left; at the last point
+ * the window says so and the tick ends. The map field is set only in onMapReady, and the response
+ * handler and the tick both use it.
  */
 package com.tortarex.main.tortarex.home;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.tortarex.main.tortarex.AppPreferences;
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.TortarexApplication;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhleboLocationActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -68,24 +72,25 @@
     private Handler handler;
     /**
      * Each run moves the walk one segment on. With segmentIndex starting at -1 and 3 route points,
-     * the first run sets segmentIndex 0 and draws segment 0→1, and the second sets 1 and draws
-     * 1→2. The third sets segmentIndex 2, but 2 < 2 fails, so start and end stay at 1→2 and the
-     * marker keeps heading for the last point on every later tick.
+     * the first run sets segmentIndex 0 and rides segment 0→1, and the second sets 1 and rides
+     * 1→2. The third finds segmentIndex already at the last segment, shows the arrival and does
+     * not post itself again.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // By the time this holds, the move along the last segment has finished.
+            if(segmentIndex >= routePoints.size()-2){
+                showArrival();
+                return;
+            }
+
             //Advance to the next route segment
-            if(segmentIndex < routePoints.size()-1){
-                segmentIndex ++;
-                nextIndex = segmentIndex + 1;
-            }
-            // This check runs after the increment, so nextIndex = segmentIndex + 1 is always a
-            // valid index whenever it is read here.
-            if(segmentIndex < routePoints.size()-1){
-                segmentStart = routePoints.get(segmentIndex);
-                segmentEnd = routePoints.get(nextIndex);
-            }
+            // The check above leaves at least one segment, so nextIndex is always a valid index.
+            segmentIndex ++;
+            nextIndex = segmentIndex + 1;
+            segmentStart = routePoints.get(segmentIndex);
+            segmentEnd = routePoints.get(nextIndex);
 
             //Adjust map to show the remaining route
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -110,10 +115,15 @@
             marker.setAnchor(0.5f, 0.5f);
             rotateMarker(marker, bearing);
 
+            // An open info window keeps its old text until it is shown again, so the distance is
+            // set first. It is measured from the start of the segment now being ridden.
+            marker.setSnippet(getDistanceText(SphericalUtil.computeLength(
+                    routePoints.subList(segmentIndex, routePoints.size()))));
             marker.showInfoWindow();
 
-            // The tick reposts itself every 3 s until a new route or onDestroy removes it. The 2 s
-            // marker move and 1 s rotation both finish within one period.
+            // The tick reposts itself every 3 s until the last point is reached, or until a new
+            // route or onDestroy removes it. The 2 s marker move and 1 s rotation both finish
+            // within one period.
             handler.postDelayed(this, 3000);
         }
     };
@@ -273,6 +283,7 @@
                             marker = map.addMarker(new MarkerOptions()
                                     .position(originLatLng)
                                     .title("Phelbo")
+                                    .snippet(getDistanceText(SphericalUtil.computeLength(routePoints)))
                                     .flat(true)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.tortarex_icon_scooter)));
 
@@ -305,10 +316,33 @@
 
     }
 
-    // Moves the marker linearly from its current position to the target over two seconds
+    // Ends the ride: no part of the route is left to draw, and the info window says so
+    private void showArrival() {
+        routePolyline.setVisible(false);
+        marker.setSnippet("Arrived");
+        marker.showInfoWindow();
+    }
+
+    // Distance left, in tens of meters below one kilometer and in tenths of a kilometer above
+    private String getDistanceText(double meters) {
+        // Rounding comes before the choice of unit, so 996 m reads as 1.0 km and not as 1000 m.
+        long roundedMeters = Math.round(meters / 10) * 10;
+        if(roundedMeters < 1000){
+            // Never 0 m, since this text is only used while there is still some way to go.
+            return Math.max(10, roundedMeters) + " m left";
+        }
+        return String.format(Locale.getDefault(), "%.1f km left", meters / 1000);
+    }
+
+    // Moves the marker linearly from its current position to the target over two seconds, and
+    // keeps the start of the colored line at the marker
     public void animateMarker(final LatLng toPosition, final boolean isPopupWindowShow) {
+        // The line and the points ahead belong to the route this move started on.
+        final Polyline line = routePolyline;
+        final List<LatLng> pointsAhead = routePoints.subList(nextIndex, routePoints.size());
+
         // A handler local to this call drives the frames. Removing updateRunnable does not stop
-        // it, so a move already started runs to its end.
+        // it, so a move already started runs to its end unless a new route replaces the line.
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = map.getProjection();
@@ -331,7 +365,20 @@
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
                         * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
+
+                // A new route brings its own line and marker, so a move along the old one ends
+                // here without touching them.
+                if(line != routePolyline){
+                    return;
+                }
+
+                LatLng position = new LatLng(lat, lng);
+                marker.setPosition(position);
+
+                // The colored line runs from the marker through the points not yet reached.
+                List<LatLng> remainingPoints = new ArrayList<>(pointsAhead);
+                remainingPoints.add(0, position);
+                line.setPoints(remainingPoints);
 
                 if(t < 1.0){
                     // About 60 frames a second until the full duration has passed.
